When a caller passes a servlet context, the helper always prefers the application server's thread pool if it can find one. A web application cannot opt out in its own configuration; someone has to change the calling code. On servers without such a pool, every call can repeat a lookup that fails.

Let a web application set the context init parameter eboThreadPool to "default" to keep its work in the default pool, with no executor lookup. Direct callers of getAgiExecutorMethod should then get null. With "server", no setting or an unrecognised value, the pool is chosen as today; log unrecognised values.

The choice of pool for a call that carries a servlet context comes down to what getAgiExecutorMethod returns. If it returns a method, the Runnable goes to the executor; if it returns null, the Runnable goes to EboThreadPoolManager.getPoolManager(). Nothing in that decision asks the web application what it wants. The only inputs are whether a method is already cached and whether the lookup succeeds.

That is awkward for a deployer. Background work placed in the application server's pool probably competes with whatever else the server runs there, and some applications would rather keep it in the default pool. The one-argument execute already gives that result, but reaching it means changing each call site that passes a context. A deployment preference should not need a code change.

There is a second cost on servers that have no executor to offer. The lookup is documented to throw NoSuchMethodException when getExecutor cannot be found, and the comment on m_AgiExecutorChecked says that a lookup that throws leaves the flag false and is tried again on the next call. So an application on such a server pays for a failing lookup each time, probably with an exception in the log as well. An explicit choice of the default pool should skip the attempt altogether.

I take the setting from the servlet context itself, as an init parameter named eboThreadPool. The context is already an argument to both methods involved, so no signature changes, and getInitParameter is standard servlet API. A static setter would be the obvious alternative, but the state here is static and shared for the life of the class. If two web applications load the same class, a setter called by one would decide for the other.

A new argument on execute would also work, but it puts the decision back in calling code, which is what I want to avoid. A caller that knows at coding time that it wants the default pool already has the one-argument form. What is missing is a choice made at deployment.

The check belongs in getAgiExecutorMethod rather than in execute. That method is public, and its result can be passed on to the overload that takes a Method, so code may use the pair directly. If only execute honoured the parameter, such code would still land in the server's pool. Null is already a documented result of the lookup and execute already handles it, so returning null for an application that opts out fits the existing contract. It is still something a direct caller can notice, and the method's comment has to say so.

Position within the method matters. Its first statement returns m_AgiExecutorExecuteMethod whenever it is non-null. If the parameter were read after that, an application that opts out would still receive a method that another application caused to be cached. So the check goes ahead of the cached return and is made on every call.

For the same reason, opting out must not set m_AgiExecutorChecked. That flag means a lookup has run to its end; setting it without a lookup would make the next application, which may want the server's pool, get null for good. Returning early and leaving all the cached fields alone keeps the two choices independent, whichever application calls first.

Take a context whose parameter is " Default " while a method is already cached. Today the first test sees a non-null method and returns it, so the Runnable goes to the executor. With the check in place the value is trimmed to "Default", matches "default" without regard to case, and the method returns null. execute then takes its else branch and hands the Runnable to the default pool manager.

Now take a context with no such parameter. getInitParameter returns null, the check answers true, and control reaches the same cached-method test as today, with the same outcome. The value "server" gives that result too; it exists so that a deployment descriptor can state the usual behaviour explicitly instead of relying on absence.

A misspelling such as "defualt" needs a decision. Throwing would turn a configuration slip into lost background work, in a class whose documented habit is to revert to another pool when something goes wrong. Treating it as "default" would be a guess. I keep the usual preference for the server's pool and write an info message with the parameter name and the value found, so the deployer can see why the setting has no effect. Info is the level this class already uses for pool selection.

A null context deserves care. At present getAgiExecutorMethod can answer from the cached method without touching its argument, so a null context happens to work once a method has been found. Calling getInitParameter on it unconditionally would introduce a NullPointerException there. The check therefore treats a null context as having expressed no choice and lets the existing code proceed.

The existing message in the else branch of execute says that no AgiExecutor is available. I leave its text alone, since somebody may search logs for it, and from the point of view of an application that opts out it is not wrong. The more specific reason is logged just before it by the lookup method, and a comment at that branch explains that null now has two causes. The class comment also needs to describe the parameter, its two values and the fact that the one-argument execute is unaffected.

Tests should use a stub context with a public getExecutor that counts its calls. With "default" the count stays at zero, the result is null and the Runnable reaches the default pool; with no parameter or with "server" the executor receives it. The ordering cases matter most: an opted-out context after a cached lookup still gets null, and a normal context after an opted-out one still gets its method. Mixed case, surrounding blanks, an unknown value and a null context after caching complete the set. Because the cached fields are static, each test probably has to reset them or load the class afresh.

@@ -14,10 +14,39 @@
  * This is a helper class for invoking the extend server's general purpose thread pool.
  * Note that this class uses reflection in order to avoid a dependency on
  * extend server's classes.
+ * <p>A web application can choose its pool with the context init parameter
+ * <code>eboThreadPool</code> in its deployment descriptor:
+ * <ul>
+ * <li><code>server</code> -- use the application server's pool when it can be found, and the
+ * default pool otherwise. This is also what happens when the parameter is not set.</li>
+ * <li><code>default</code> -- always use the default pool. The servlet context is not asked
+ * for an executor at all.</li>
+ * </ul>
+ * Case and surrounding blanks do not matter. Any other value is reported in the log and
+ * treated as <code>server</code>.
+ * <p>The parameter is read on each call from the servlet context that is passed in, so web
+ * applications that share this class can choose differently. It has no bearing on
+ * {@link #execute(Runnable)}, which takes no context and always uses the default pool.
  */
 public final class EboThreadPoolHelper
 {
     
+    /**
+     * Name of the context init parameter with which a web application chooses the pool for the
+     * work it farms out. The value is one of POOL_SERVER and POOL_DEFAULT.
+     */
+    public static final String POOL_PARAM   = "eboThreadPool";
+    /**
+     * Value of POOL_PARAM that prefers the application server's pool and falls back to the
+     * default pool. Same as leaving the parameter out.
+     */
+    public static final String POOL_SERVER  = "server";
+    /**
+     * Value of POOL_PARAM that keeps all work in the default pool, whether or not the
+     * application server has a pool to offer.
+     */
+    public static final String POOL_DEFAULT = "default";
+
     private static EbiLog m_log = EboLogFactory.getLog(EboLogFactory.FW);
     /**
      * The executor and its execute method are found once by reflection and shared by all callers
@@ -28,6 +57,8 @@
     /**
      * Set once a lookup runs to the end, even if it found no executor, so the lookup is not
      * repeated. A lookup that throws leaves this false and is tried again on the next call.
+     * A call for a web application that has chosen the default pool does no lookup and leaves
+     * this as it is, so that it decides nothing for other web applications.
      */
     private static boolean m_AgiExecutorChecked = false;     // have we sought valid method instance?
     
@@ -47,8 +78,12 @@
      * This method is invoked to farm a thread to the novell ext server pool if possible.
      * Note that if a problem occurs, this mechanism will revert to executing in the JDC
      * thread pool.
+     * <p>If the web application has set its <code>eboThreadPool</code> context init parameter
+     * to <code>default</code>, the ext server pool is not tried and the Runnable goes straight
+     * to the JDC thread pool.
      * @param r the Runnable thread
-     * @param servletContext the servlet context of the executing agent.
+     * @param servletContext the servlet context of the executing agent. Its init parameter
+     * decides whether the ext server pool may be used.
      * @throws EboFactoryException if problems occur in obtaining the default manager
      * @throws InterruptedException if we are interrupted during the farming activity
      */
@@ -66,6 +101,8 @@
             }
             else
             {
+                // Either there is no executor, or the web application has chosen the default pool.
+                // In the second case getAgiExecutorMethod has already logged the reason.
                 if (m_log.isInfo())  m_log.info("EboThreadPoolHelper.execute: in default thread pool (no AgiExecutor available)!");
                 EboThreadPoolManager.getPoolManager().execute ( r );
             }
@@ -117,7 +154,13 @@
      *<p>Note that this method also caches the AgiExecutor the first time it is
      * called, so it can be used by threads that are requesting the ability to farm threads
      * using the Novell extend server mechanism.
-     * @return the extend execute method object, if available; null if not.
+     *<p>A web application whose <code>eboThreadPool</code> context init parameter is
+     * <code>default</code> always gets null here, even when the method has already been cached
+     * on behalf of another web application.
+     * @param servletContext the servlet context to search for an executor. Its init parameter
+     * is read on every call, also when the method is already cached.
+     * @return the extend execute method object, if available; null if not, or if the web
+     * application has chosen the default pool.
      * @throws NoSuchMethodException if the getExecutor or execute method cannot be found
      * @throws InvocationTargetException if the call fails.
      * @throws IllegalAccessException if the getExecutor method is not accessible.
@@ -125,6 +168,15 @@
     public static synchronized Method getAgiExecutorMethod(ServletContext servletContext)
         throws NoSuchMethodException, InvocationTargetException, IllegalAccessException
     {
+        // The web application's own choice comes first. It is checked ahead of the cached method,
+        // which may have been looked up for another web application, and it leaves the cached
+        // fields alone so that the lookup still runs for the next caller that wants it.
+        if (!isServerPoolAllowed(servletContext))
+        {
+            if (m_log.isInfo())  m_log.info("servlet context parameter "+POOL_PARAM+" selects the default thread pool. No executor pool will be looked up.");
+            return null;
+        }
+
         // if method already set, we're done!  Share with threads that may need it
         if (m_AgiExecutorExecuteMethod != null)  return m_AgiExecutorExecuteMethod;
 
@@ -167,6 +219,34 @@
         return m_AgiExecutorExecuteMethod;
     }
 
+    /**
+     * This method is invoked to find out whether the web application lets its work run in the
+     * application server's pool. It only reads the web application's choice and does not say
+     * whether the server has such a pool.
+     * @param servletContext the servlet context whose init parameter is read; may be null, which
+     * counts as no choice made.
+     * @return false if the web application has chosen the default pool; true in all other cases.
+     */
+    private static boolean isServerPoolAllowed(ServletContext servletContext)
+    {
+        // A cached method can be handed out without a context, so null is not an error here.
+        if (servletContext == null)  return true;
+
+        String choice = servletContext.getInitParameter(POOL_PARAM);
+        if (choice == null)  return true;
+
+        choice = choice.trim();
+        if (POOL_DEFAULT.equalsIgnoreCase(choice))  return false;
+
+        if (!POOL_SERVER.equalsIgnoreCase(choice))
+        {
+            // A misspelt value must not stop the work from being farmed out, but the deployer
+            // should be able to see why it has no effect.
+            if (m_log.isInfo())  m_log.info("servlet context parameter "+POOL_PARAM+" has unknown value ["+choice+"]; expected "+POOL_SERVER+" or "+POOL_DEFAULT+". Using "+POOL_SERVER+".");
+        }
+        return true;
+    }
+
 static Class runnableClass; // resolve the java.lang.Runnable class on our own.
 
 static Class classForName(String className)
